The cover picture on the inn form is easy to lose or to end up pointing at nothing. If the camera or gallery pushes this screen out of memory, the chosen photo is forgotten when the screen comes back. If no app can take the request, or the picker returns without a usable picture, the form still holds a path to a file that was never written, and that path is what gets submitted. A cancelled camera call can also leave a stray file behind. The form should keep its picture across a picker round trip. A failed or cancelled pick should leave the earlier picture in place.

Today pickImage does its bookkeeping before the picker opens. It copies imagePath into pickedImagePath and sets imagePath to a fresh timestamped path under AppState.imageDir. Only then does it call startActivityForResult. Everything after that depends on onActivityResult reaching the same instance with both fields intact. A cancelled result puts pickedImagePath back. Any other result leaves imagePath at the new path, whether or not a file was ever written there.

Several things break that assumption. The first is recreation. The camera app runs in the foreground and is memory hungry, so Android may destroy this activity while it waits. Neither imagePath nor pickedImagePath is saved in the instance state, so the new instance starts with both at the empty string. When the camera result arrives, new File("") is not a file, so the TAKE_PHOTO_REQUEST case skips compression and the success label is never set. Submit then sends an empty path. The photo sits on disk unused, and any earlier picture is forgotten too.

The second is a start that fails. If no app handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException. That is not caught, and imagePath has already been swapped for a path that will never be written.

The third is a result that is not a cancel but still produces nothing. In the gallery branch, a null getData() makes originalUri.toString() throw. That lands in the general catch, which calls ImageUtil.compressImage on a path with no file behind it. A null bitmap shows a toast but also leaves imagePath at the missing file. In the camera branch, a missing file is skipped quietly. In every one of these cases the final isFile check fails, so no success label appears, but imagePath keeps the broken path and submitHotel sends it.

The fourth is a cancelled result for a request this activity did not make through pickImage, for example one started from the base class. The else branch restores pickedImagePath unconditionally. After a good pick from A to B, such a cancel would quietly put A back.

I want one rule: the path sent on submit is either the last picture that really arrived, or the one before it. To get there, a successful result has to commit the new path by setting pickedImagePath to imagePath. Every failure, cancel or failed start has to roll back. I put the rollback in one private helper, discardPendingImage. It deletes any file at the pending path, as long as that path differs from pickedImagePath, and then puts pickedImagePath back into imagePath. The delete covers the camera leaving an empty or partial file on cancel. In the failure cases there is no file, so the delete does nothing. The inequality check keeps the helper from ever deleting the committed picture.

In onActivityResult, work on the image state is limited to PICK_IMAGE_REQUEST and TAKE_PHOTO_REQUEST. Other request codes go straight to super, which still runs last for every outcome. After the switch, the existing isFile test decides between the two outcomes. If a file is there, the label reads "上传成功" as before and the path is committed. Otherwise discardPendingImage runs. The gallery case now checks for a null intent or Uri first and breaks out of the switch, so the isFile test handles it instead of the catch block. Everything between that guard and the end of the switch stays as it is: the read, the decode, saveBitmap at quality 40, the recycle, the null bitmap toast and the compressImage fallback.

For recreation I save imagePath, pickedImagePath and the upload label text in onSaveInstanceState, under keys kept as private constants. I read them back in onRestoreInstanceState. The label needs saving because a TextView does not keep its text unless freezesText is set, and initViews would otherwise reset it from the intent. The ordering matters. In a recreated activity, onCreate runs first, and the AndroidAnnotations hook calls initViews from it. Then onStart runs, then onRestoreInstanceState, and only then the pending onActivityResult. So the restored paths are in place before the result is handled, and the restored label replaces whatever initViews set.

I considered restoring in initViews from a saved bundle instead. But @AfterViews methods get no bundle, and onRestoreInstanceState is the hook Android provides for exactly this. I also considered saving the location. LocationModel may not be Serializable or Parcelable, and whether it is still has to be checked. So location and positionText are left alone. Recreation can still drop a fetched position, and that belongs to a separate change. Another option was to write the gallery result straight to the EXTRA_OUTPUT Uri. But ACTION_GET_CONTENT does not honour that extra, which is why the file is written in onActivityResult. I leave that flow as it is.

pickImage wraps both start calls in one try. On ActivityNotFoundException it runs discardPendingImage and shows a short toast saying no gallery or camera is available. No result will arrive in that case, so nothing else would roll back. The early return when no card is mounted stays as it is, since it returns before imagePath changes. This needs an import of android.content.ActivityNotFoundException.

Two examples with the new code. Say photo A is committed and the user takes photo B, and the camera causes recreation. Today the new instance has imagePath at "", the label is unchanged, and submit sends "". With the change, imagePath comes back as B's path, B is a file, it is compressed, the label reads "上传成功", and pickedImagePath becomes B.

Next, say A is committed and the gallery returns RESULT_OK with no data. Today this throws, compressImage runs on C's missing path, and imagePath stays at C, which submit sends. With the change, the guard breaks out, isFile on C is false, nothing is deleted because no file exists, and imagePath is A again. A cancelled camera call that left an empty file at C now deletes that file and also restores A.

Some edge cases. If there is no earlier picture, rollback puts back the empty string, which is what submit sent before any pick. A corrupt file written by saveBitmap still counts as success, the same as today. A cancel for a foreign request code no longer touches imagePath. The comments on the fields and on the final check in onActivityResult need updating so they describe commit and rollback.

Tests, probably with Robolectric, should cover these cases. A pick followed by recreation and a good camera result should end with imagePath on the new file and the success label set. A RESULT_OK gallery result with no data should leave the previous path. A cancelled camera result should delete the file at the pending path and restore the old one. A start that throws ActivityNotFoundException should leave imagePath as it was. A cancelled result with an unrelated request code should change nothing.

@@ -10,6 +10,7 @@
 package com.veltelix.travel.ui.bnb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,10 +91,20 @@
 
 	/**
 	 * The path sent on submit; empty until an image is picked, and pickImage overwrites it before
-	 * the picker opens.
+	 * the picker opens. If the picker cannot start, is cancelled or leaves no file at the new path,
+	 * the value in pickedImagePath is put back, so submit never sends a path to a picture that was
+	 * not made. Both paths are kept in the instance state, because the camera or gallery may cause
+	 * this activity to be recreated before onActivityResult arrives.
 	 */
 	private String imagePath = "";// 上传的图片路径
-	private String pickedImagePath = "";// 打开相册或相机前选好的图片路径，取消时恢复
+	private String pickedImagePath = "";// 打开相册或相机前选好的图片路径，取消或失败时恢复
+
+	/**
+	 * Keys under which the image state is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "myHotel.imagePath";
+	private static final String STATE_PICKED_IMAGE_PATH = "myHotel.pickedImagePath";
+	private static final String STATE_UPLOAD_TEXT = "myHotel.uploadImageText";
 
 	/**
 	 * Starts as an empty LocationModel and is replaced only by fetchPosition.
@@ -260,22 +271,31 @@
 		}
 		imagePath = filePath;
 
-		// 调用相册
-		if (action == PICK_IMAGE_REQUEST) {
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			// The gallery result is read from the returned Uri in onActivityResult and saved to
-			// filePath there.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(filePath)));
-			startActivityForResult(intent, PICK_IMAGE_REQUEST);
-		} else if (action == TAKE_PHOTO_REQUEST) {// 调用摄像头
-			// The camera writes its photo straight to filePath.
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(filePath)));
-			startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+		try {
+			// 调用相册
+			if (action == PICK_IMAGE_REQUEST) {
+				Intent intent = new Intent();
+				intent.setType("image/*");
+				intent.setAction(Intent.ACTION_GET_CONTENT);
+				// The gallery result is read from the returned Uri in onActivityResult and saved
+				// to filePath there.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(filePath)));
+				startActivityForResult(intent, PICK_IMAGE_REQUEST);
+			} else if (action == TAKE_PHOTO_REQUEST) {// 调用摄像头
+				// The camera writes its photo straight to filePath.
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(filePath)));
+				startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+			}
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the request, so no result will come back; the earlier choice is
+			// put back right away.
+			e.printStackTrace();
+			discardPendingImage();
+			Toast.makeText(this, "没有找到可以使用的相册或相机。", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -297,15 +317,70 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+		// A TextView keeps its text across recreation only with freezesText, so the upload label
+		// is saved together with the paths it describes.
+		outState.putString(STATE_UPLOAD_TEXT, uploadImageText.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and before a pending onActivityResult, so the result is handled
+		// against the paths chosen before the activity was recreated.
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			imagePath = savedImagePath;
+		}
+		String savedPickedImagePath = savedInstanceState
+				.getString(STATE_PICKED_IMAGE_PATH);
+		if (savedPickedImagePath != null) {
+			pickedImagePath = savedPickedImagePath;
+		}
+		String savedUploadText = savedInstanceState.getString(STATE_UPLOAD_TEXT);
+		if (savedUploadText != null) {
+			uploadImageText.setText(savedUploadText);
+		}
+	}
+
+	/**
+	 * 放弃本次选择的图片，恢复之前的图片路径
+	 * 
+	 * Deletes whatever a cancelled or failed pick left at the pending path and puts the image
+	 * chosen before it back into imagePath. The previous image itself is never deleted.
+	 */
+	private void discardPendingImage() {
+		if (imagePath != null && !imagePath.equals(pickedImagePath)) {
+			File pendingFile = new File(imagePath);
+			if (pendingFile.isFile()) {
+				pendingFile.delete();
+			}
+		}
+		imagePath = pickedImagePath;
+	}
+
+	@Override
 	protected void onActivityResult(int action, int resultCode, Intent intent) {
+		// Results for other request codes leave the image state alone.
+		boolean isImageRequest = action == PICK_IMAGE_REQUEST
+				|| action == TAKE_PHOTO_REQUEST;
 		// 如果获得图片成功
-		if (resultCode != Activity.RESULT_CANCELED) {
+		if (isImageRequest && resultCode != Activity.RESULT_CANCELED) {
 			switch (action) {
 			case PICK_IMAGE_REQUEST: {
 				// Reads the whole chosen image into memory, decodes it (halved above 2000 pixels),
 				// passes it with 40 to ImageUtil.saveBitmap at imagePath, then recycles it to free
 				// the pixel memory.
-				Uri originalUri = intent.getData();
+				Uri originalUri = intent == null ? null : intent.getData();
+				if (originalUri == null) {
+					// Nothing was chosen, so no file is written and the check after the switch
+					// puts the earlier image back.
+					break;
+				}
 				ContentResolver resolver = getContentResolver();
 				try {
 					InputStream fis = resolver.openInputStream(Uri
@@ -341,12 +416,17 @@
 			}
 				break;
 			}
-			// The success text appears only if a file exists at imagePath after either branch.
+			// The success text appears only if a file exists at imagePath after either branch;
+			// that path then becomes the one a later failed pick falls back to. Without a file the
+			// earlier image is put back.
 			if (imagePath != null && new File(imagePath).isFile()) {
 				uploadImageText.setText("上传成功");
-			}
-		} else {
-			imagePath = pickedImagePath;
+				pickedImagePath = imagePath;
+			} else {
+				discardPendingImage();
+			}
+		} else if (isImageRequest) {
+			discardPendingImage();
 		}
 		// super runs last, for every outcome.
 		super.onActivityResult(action, resultCode, intent);
